The click listener that serves several bottom-sheet dialogs and list screens is hard to read and to extend. Callers pick a behaviour with a bare number from 0 to 4, or any other value for the sheet toggle, and nothing names those numbers. The bodies repeat themselves: two cases share the same dismiss logic and the yes/no price fallback is written out twice. The sheet toggle compares raw state numbers. The branches should be restructured so each action has a readable name callers can use, without changing what any click does today.

Today `onClick` is one long switch over `action`. Each case casts `target` and `argument`, null-checks them, and then does its work inline. The meaning of each number lives only in the file header and in what each branch happens to do. A caller that builds a `SheetClickListener(target, argument, 2)` has to know that 2 means the opinion sheet. Worse, every value outside 0 to 4 silently lands in the bottom-sheet toggle. A typo in the action number therefore does not fail. It casts `target` to `MelraFenFragment` and throws a ClassCastException somewhere far from the mistake. Naming the actions will not stop that on its own, but it gives callers a name to write instead of a digit.

The first part of the work is a set of public static final int constants, one per action, with the values the switch already uses. The first five map to 0 through 4. The toggle gets 5, one value from the set that already reaches the default branch. The case labels then switch on those names. Because they are compile-time constants, the switch compiles exactly as before. Passing a plain int still works, so existing callers keep compiling and keep their behaviour. The javadoc on `action` currently says only that values outside 0 to 4 toggle the sheet. It has to point at the new constants while keeping that statement, which is still true.

The second part is repetition. Cases 0 and 1 end with the same five lines: read `bottomSheetDialog`, call `Intrinsics.throwUninitializedPropertyAccessException` when it is null, follow that with the unreachable `throw null`, and otherwise dismiss. I move that into one private static helper that takes an `androidx.appcompat.app.AppCompatDialog`. The original code assigns both `actionDialogCard.bottomSheetDialog` and `singleActionDialogView.bottomSheetDialog` to a local of exactly that type, so the fields fit the parameter.

Order matters here. Each case invokes its `Function0` first and reads the dialog field only afterwards. The callback could in principle replace or create the dialog, so the field read has to happen after `invoke()`. I keep the call `primaryButtonOnClick.invoke()` (and `buttonOnClick.invoke()`) on its own line and pass the field into the helper on the next line. This keeps the "callback runs first; if it throws, the sheet stays open" comment accurate. The casts and `checkNotNullParameter` calls stay exactly where they are, so a wrong argument type or a null still fails the same way and at the same point.

Case 2 has the largest duplication. It reads `eventsDetailsActivity.eventDetails`, pulls `getYesPrice()`, runs `kotlin.text.StringsKt.toDoubleOrNull`, and falls back to 5.0. It then does the whole thing again into `eventDetails2` for `getNoPrice()`. That is about twenty lines for two identical decisions, with the literal 5.0 written twice.

I put the parse-or-fallback into a private static helper that takes the price string and returns a double. It returns `DEFAULT_PRICE`, a new private constant of 5.0, when the string is null or does not parse. The call site reads `eventDetails` once and passes `null` when it is null, so a missing details object still yields the default for both prices. The original read the field twice. The getters on the details model probably do not replace the activity's field, so reading it once gives the same values.

The evaluation order stays: yes price first, then no price, and only then `showOpinionBottomSheet`. The comment about passing 1 as the first argument and turning a null label into "" sits right after this block and does not change.

A worked example for case 2: suppose `eventDetails` has a yes price of "12" and a no price of null. Under the present lines, `toDoubleOrNull("12")` gives 12.0, so `yesPrice` is 12.0. The null no price takes the else branch, so `noPrice` is 5.0. Under the new lines, the helper gets "12" and returns 12.0, then gets null and returns `DEFAULT_PRICE`, which is 5.0. `showOpinionBottomSheet(1, 12.0, 5.0, label, eventCode)` receives the same arguments either way. With `eventDetails` null, both versions pass 5.0 and 5.0.

The default branch has three awkward points. First, `View bottomSheet = null;` is declared at the top of `onClick` even though only this branch uses it. Second, the sheet dialog is assigned into an `AppCompatDialog` local through an instanceof/else dance. Third, `BottomSheetBehavior.from(bottomSheet)` is called three times, and its result is compared with the literals 4 and 3, so readers have to trust the comment for which is collapsed.

I rewrite the branch with early returns. If the dialog is not a `BottomSheetDialog`, it returns. If `findViewById(R.id.design_bottom_sheet)` gives null, it returns. Otherwise it fetches the behavior once into a `BottomSheetBehavior<View>` and compares against `BottomSheetBehavior.STATE_COLLAPSED` and `STATE_EXPANDED`. In the Material library those constants are 4 and 3, the same numbers the current comment spells out. The arrow rotations become two private float constants, 180.0F and 0.0F.

Calling `findViewById` on the `BottomSheetDialog` reference rather than through an `AppCompatDialog` local dispatches to the same override, so the lookup is unchanged. `from` throws when the view has no behavior. The original's first `from` call would throw in that case just as the single call does now, so the failure mode is identical.

Example for the toggle. If the sheet is collapsed, today `getState()` returns 4, the state is set to 3, and the arrow turns to 180. With the new lines the state equals `STATE_COLLAPSED`, so it is set to `STATE_EXPANDED` and the arrow turns to `ARROW_EXPANDED_ROTATION`, which is 180.0F. Any other state, including expanded or a transient one such as settling, still takes the else path: it collapses and the arrow goes to 0. I keep that asymmetry deliberately. Deciding how the arrow should react mid-drag is a behaviour change this restructuring does not ask for.

I considered pulling every case body into its own private method, so that `onClick` would be nothing but a dispatch table. It would read nicely. But the cast-and-check lines are tied to the specific field types, and moving them all would churn much more code without reducing any actual duplication. Cases 3 and 4 have no repetition, so they only get their named labels. The duplicated dismiss and price logic and the cluttered toggle are where the real cost sits, so that is where the restructuring goes.

Dropping the function-wide `bottomSheet` local removes the comment that explained it. That comment would have become false anyway. The file header still describes the behaviour correctly: case numbers, what each does, and the default toggling collapsed and expanded. So it needs no change. The constructor keeps its signature and parameter order, and the public fields `action`, `target` and `argument` stay as they are.

Tests should pin down a few things. Each constant must equal the number it replaces, especially 0 through 4. For case 2, priced and unpriced details should reach `showOpinionBottomSheet` with 12.0/5.0 and 5.0/5.0 as in the example above, and a non-numeric string such as "abc" should give 5.0. Cases 0 and 1 should invoke the callback before dismissing, and a null dialog should still raise UninitializedPropertyAccessException after the callback ran. The toggle should go collapsed to expanded with rotation 180 and expanded to collapsed with rotation 0, and it should do nothing when the fragment has no dialog or a plain `Dialog`. Finally, an action of 5 and an arbitrary value such as 42 should both reach the toggle.

@@ -35,7 +35,44 @@
 public final class SheetClickListener
 implements View.OnClickListener {
     /**
-     * Any value outside 0 to 4 falls into the bottom-sheet toggle branch.
+     * Runs the primary callback of an {@link ActionDialogCard}, then dismisses its sheet.
+     */
+    public static final int ACTION_DIALOG_PRIMARY = 0;
+    /**
+     * Runs the callback of a {@link SingleActionDialogView}, then dismisses its sheet.
+     */
+    public static final int ACTION_SINGLE_DIALOG = 1;
+    /**
+     * Opens the opinion sheet of an {@link EventsDetailsActivity} for a label.
+     */
+    public static final int ACTION_OPINION_SHEET = 2;
+    /**
+     * Restyles the yes/no buttons of a {@link ButtonsViewHolder} and reports the event.
+     */
+    public static final int ACTION_REPORT_EVENT = 3;
+    /**
+     * Flips the expanded flag of the {@link OpinionHeaderAdapter} item under a holder.
+     */
+    public static final int ACTION_TOGGLE_ITEM = 4;
+    /**
+     * Toggles a {@link MelraFenFragment}'s bottom sheet; any other unknown value does the same.
+     */
+    public static final int ACTION_TOGGLE_SHEET = 5;
+    /**
+     * Price used when an event's yes or no price is missing or not numeric.
+     */
+    private static final double DEFAULT_PRICE = 5.0;
+    /**
+     * Arrow rotation, in degrees, while the sheet is expanded.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180.0F;
+    /**
+     * Arrow rotation, in degrees, while the sheet is collapsed.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0.0F;
+    /**
+     * One of the ACTION_ constants; any value outside 0 to 4 falls into the bottom-sheet toggle
+     * branch.
      */
     public final int action;
     /**
@@ -49,10 +86,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the default branch finds the sheet's container view.
-        View bottomSheet = null;
         switch (this.action) {
-            case 0: {
+            case ACTION_DIALOG_PRIMARY: {
                 kotlin.jvm.functions.Function0 primaryButtonOnClick = (kotlin.jvm.functions.Function0)this.target;
                 ActionDialogCard actionDialogCard = (ActionDialogCard)this.argument;
                 Intrinsics.checkNotNullParameter(primaryButtonOnClick, "$primarybuttonOnClick");
@@ -60,64 +95,36 @@
                 // The callback runs before the sheet is dismissed; if it throws, the sheet stays
                 // open.
                 primaryButtonOnClick.invoke();
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog = actionDialogCard.bottomSheetDialog;
-                // A null sheet throws UninitializedPropertyAccessException, so the throw after it
-                // is never reached.
-                if (bottomSheetDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            case 1: {
+                dismissSheet(actionDialogCard.bottomSheetDialog);
+                return;
+            }
+            case ACTION_SINGLE_DIALOG: {
                 kotlin.jvm.functions.Function0 buttonOnClick = (kotlin.jvm.functions.Function0)this.target;
                 SingleActionDialogView singleActionDialogView = (SingleActionDialogView)this.argument;
                 Intrinsics.checkNotNullParameter(buttonOnClick, "$buttonOnClick");
                 Intrinsics.checkNotNullParameter(singleActionDialogView, "this$0");
                 buttonOnClick.invoke();
                 // Same order as case 0, applied to the single-button dialog view.
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog = singleActionDialogView.bottomSheetDialog;
-                if (bottomSheetDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
-                    throw null;
-                }
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            case 2: {
+                dismissSheet(singleActionDialogView.bottomSheetDialog);
+                return;
+            }
+            case ACTION_OPINION_SHEET: {
                 EventsDetailsActivity eventsDetailsActivity = (EventsDetailsActivity)this.target;
                 String label = (String)this.argument;
                 Intrinsics.checkNotNullParameter(eventsDetailsActivity, "this$0");
                 eventsDetailsActivity.styleYesNoButtons();
                 eventsDetailsActivity.trackOpinionNavigation(OpinionAction.YES_OR_NO_CLICKED);
-                // Prices fall back to 5.0 when missing or not numeric
+                // Prices fall back to DEFAULT_PRICE when missing or not numeric; a null
+                // eventDetails counts as missing for both.
                 EventDetailsUiModelTwo eventDetails = eventsDetailsActivity.eventDetails;
-                String yesPriceText;
-                Double yesPriceValue;
-                double yesPrice;
-                // Example: "12" gives 12.0, while a blank or non-numeric price, a null string or a
-                // null eventDetails gives 5.0.
-                if (eventDetails != null && (yesPriceText = eventDetails.getYesPrice()) != null && (yesPriceValue = kotlin.text.StringsKt.toDoubleOrNull(yesPriceText)) != null) {
-                    yesPrice = yesPriceValue;
-                } else {
-                    yesPrice = 5.0;
-                }
-                EventDetailsUiModelTwo eventDetails2 = eventsDetailsActivity.eventDetails;
-                String noPriceText;
-                Double noPriceValue;
-                double noPrice;
-                if (eventDetails2 != null && (noPriceText = eventDetails2.getNoPrice()) != null && (noPriceValue = kotlin.text.StringsKt.toDoubleOrNull(noPriceText)) != null) {
-                    noPrice = noPriceValue;
-                } else {
-                    noPrice = 5.0;
-                }
+                double yesPrice = priceOrDefault(eventDetails == null ? null : eventDetails.getYesPrice());
+                double noPrice = priceOrDefault(eventDetails == null ? null : eventDetails.getNoPrice());
                 // Passes 1 as the first argument, where the matching ActionClickListener branch
                 // passes 2; a null label becomes "".
                 eventsDetailsActivity.showOpinionBottomSheet(1, yesPrice, noPrice, label == null ? "" : label, eventsDetailsActivity.eventCode);
                 return;
             }
-            case 3: {
+            case ACTION_REPORT_EVENT: {
                 ButtonsViewHolder buttonsViewHolder = (ButtonsViewHolder)this.target;
                 EventsUiModel event = (EventsUiModel)this.argument;
                 Intrinsics.checkNotNullParameter(buttonsViewHolder, "this$0");
@@ -132,7 +139,7 @@
                 buttonsViewHolder.reportEvent(buttonsViewHolder.itemClickListener, event, null);
                 return;
             }
-            case 4: {
+            case ACTION_TOGGLE_ITEM: {
                 ZenveRioViewHolder2 zenveRioViewHolder2 = (ZenveRioViewHolder2)this.target;
                 OpinionHeaderAdapter opinionHeaderAdapter = (OpinionHeaderAdapter)this.argument;
                 Intrinsics.checkNotNullParameter(zenveRioViewHolder2, "$holder");
@@ -151,33 +158,31 @@
                 return;
             }
             default: {
+                // ACTION_TOGGLE_SHEET, and any other value outside 0 to 4.
                 MelraFenFragment melraFenFragment = (MelraFenFragment)this.target;
                 View arrowView = (AppCompatImageView)this.argument;
                 Intrinsics.checkNotNullParameter(melraFenFragment, "this$0");
                 Intrinsics.checkNotNullParameter(arrowView, "$this_with");
                 Dialog dialog = melraFenFragment.getDialog();
-                androidx.appcompat.app.AppCompatDialog sheetDialog;
-                // A missing dialog or one that is not a BottomSheetDialog leaves sheetDialog null,
-                // and the click then does nothing.
-                if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-                    sheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog)dialog;
+                // A missing dialog or one that is not a BottomSheetDialog leaves the click doing
+                // nothing.
+                if (!(dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog)) {
+                    return;
+                }
+                // design_bottom_sheet is the Material container view that carries the
+                // BottomSheetBehavior.
+                View bottomSheet = ((com.google.android.material.bottomsheet.BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                // Switch between collapsed and expanded, turning the arrow to match
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    arrowView.setRotation(ARROW_EXPANDED_ROTATION);
                 } else {
-                    sheetDialog = null;
-                }
-                if (sheetDialog != null) {
-                    // design_bottom_sheet is the Material container view that carries the
-                    // BottomSheetBehavior.
-                    bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                }
-                if (bottomSheet != null) {
-                    // Switch between collapsed (4) and expanded (3), turning the arrow to match
-                    if (BottomSheetBehavior.from(bottomSheet).getState() == 4) {
-                        BottomSheetBehavior.from(bottomSheet).setState(3);
-                        arrowView.setRotation(180.0F);
-                    } else {
-                        BottomSheetBehavior.from(bottomSheet).setState(4);
-                        arrowView.setRotation(0.0F);
-                    }
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    arrowView.setRotation(ARROW_COLLAPSED_ROTATION);
                 }
                 return;
             }
@@ -192,4 +197,28 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Dismisses a dialog's bottom sheet. A null sheet throws UninitializedPropertyAccessException,
+     * so the throw after it is never reached.
+     */
+    private static void dismissSheet(androidx.appcompat.app.AppCompatDialog bottomSheetDialog) {
+        if (bottomSheetDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+            throw null;
+        }
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Parses a price, falling back to DEFAULT_PRICE. Example: "12" gives 12.0, while a blank or
+     * non-numeric price or a null string gives 5.0.
+     */
+    private static double priceOrDefault(String priceText) {
+        Double priceValue;
+        if (priceText != null && (priceValue = kotlin.text.StringsKt.toDoubleOrNull(priceText)) != null) {
+            return priceValue;
+        }
+        return DEFAULT_PRICE;
+    }
 }
